A fight starts over whenever the battle screen is recreated, for example when the phone is rotated. Every turn already taken is undone: the player's HP and potions go back to what they were on entering, and the enemy returns to full health. That lets a player rotate to refill potions, or lose real progress against a tough enemy. The fight should carry on across recreation exactly as it stood, and whatever the map receives afterwards should match. That means HP, potions and whether the enemy fell, and the enemy's bar should keep its original maximum.

Today onCreate ignores its savedInstanceState. It rebuilds every field from the intent extras: playerHp, playerMaxHp, playerDamage, potions, enemyHp and enemyDamage. Then it sets enemyMaxHp to that starting enemyHp. The intent is the one the map launched with, and it never changes while the screen is up. When the activity is recreated, on rotation or after the process is killed in the background, the new instance therefore starts from the opening position. The update() call at the end of onCreate then rewrites the activity result from those opening values. So the result is wrong too, not just the screen.

Take the map's launch values of HP 100, two potions, enemy HP 30 and enemy damage 5. The player attacks and rolls a hit that leaves the enemy at 18, and the enemy's reply drops the player to 94. The player then drinks a potion, which heals 6 back to 100 and leaves one potion, and the enemy hits again for 5, leaving 95. After a rotation the current lines show 100/100 and 30/30, and the potions button counts two again. The result now says HP 100 and two potions, so fleeing at that point hands the map a refunded potion and full health. With the change, the recreated screen shows 95/100 and 18/30 with one potion, and the result says the same.

Only four values cannot be read back from the intent: playerHp, potions, enemyHp and enemyMaxHp. The last is derived rather than read, and that is the trap. If I restored enemyHp and then re-ran the existing line that sets enemyMaxHp from it, the bar's maximum would silently shrink to the wounded HP, 18/18 in the example. So enemyMaxHp has to be saved in its own right. It gets its own private key, since no extra carries it. The other three can reuse the PLAYER_HP, POTIONS and ENEMY_HP constants as bundle keys. The bundle is private to this activity, so that sharing costs nothing and does not touch the keys the map relies on.

playerMaxHp, playerDamage and enemyDamage stay read from the intent in both cases. They are fixed for the whole fight, and the intent is handed back to a recreated activity, so saving them would only duplicate it. I move those three reads ahead of the branch. The branch then covers only what differs: a first start takes HP, potions and enemy HP from the extras and sets the enemy maximum as before, and a recreation takes all four from the bundle. I keep the binding and setContentView where they were, and update() still runs last. On a recreation it therefore redraws both bars and rewrites the result from the restored values. That keeps the promise in the header that the caller always reads the fight as it currently stands.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would only cover rotation, and not process death or other configuration changes. It would also push a battle concern out of this class. Saving state is the mechanism the platform offers for exactly this, and it fits the existing pattern of update() writing the result every turn.

Writing the state belongs in onSaveInstanceState, which calls super first and then puts the four ints. It needs no new imports, since Bundle and NonNull are already imported. No new state can appear at a moment the screen survives, because a kill or a loss calls finish() in the same turn. Whatever is saved is therefore a fight still in progress, and the WON flag, derived in update() from enemyHp being 0, comes out right after restoring. The labels that show the last hit and the last heal are not part of the result, and I leave them as they are. The header comment gains a sentence saying that a recreated screen resumes from its saved state. The existing comment about the enemy's starting HP moves into the first-start branch, where it is still true.

A Robolectric test should pin this down by building the battle with the same intent as the existing tests and calling drink a potion. It should then recreate the activity through its controller. After that, the result intent's PLAYER_HP and POTIONS must equal the values from before recreation, and the enemy bar's maximum must still be the launch HP of 30. A second case should attack once, recreate, and check that the enemy bar's progress is below 30 while its maximum stays 30.

@@ -4,7 +4,8 @@
  * one player action, and an attack on a surviving enemy or a potion is always followed by the
  * enemy's hit. update() redraws both bars and rewrites the activity result after every turn, so
  * however the screen closes, the caller reads the current HP and potions and whether the enemy
- * fell.
+ * fell. If the screen is recreated, as on rotation, it resumes from the state saved with it, so a
+ * turn already taken is never undone.
  */
 package card.andrew.dungeoncrawler;
 
@@ -38,6 +39,8 @@
     static final String WON = "won";
     /** The HP a potion gives back, up to the maximum. */
     static final int POTION_HEAL = 30;
+    /** Saved-state key for the enemy's bar maximum, which no extra carries. */
+    private static final String ENEMY_MAX_HP = "enemy_max_hp";
 
     private final Random random = new Random();
     private ActivityBattleBinding binding;
@@ -53,21 +56,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        playerHp = intent.getIntExtra(PLAYER_HP, 0);
+        // The maximum and both damages never change during a fight, so the intent, which a
+        // recreated screen gets back, stays their source.
         playerMaxHp = intent.getIntExtra(PLAYER_MAX_HP, 0);
         playerDamage = intent.getIntExtra(PLAYER_DAMAGE, 0);
-        potions = intent.getIntExtra(POTIONS, 0);
-        enemyHp = intent.getIntExtra(ENEMY_HP, 0);
-        // The enemy arrives with only its current HP, so that starting value becomes its bar's
-        // maximum.
-        enemyMaxHp = enemyHp;
         enemyDamage = intent.getIntExtra(ENEMY_DAMAGE, 0);
+        if (savedInstanceState == null) {
+            playerHp = intent.getIntExtra(PLAYER_HP, 0);
+            potions = intent.getIntExtra(POTIONS, 0);
+            enemyHp = intent.getIntExtra(ENEMY_HP, 0);
+            // The enemy arrives with only its current HP, so that starting value becomes its bar's
+            // maximum.
+            enemyMaxHp = enemyHp;
+        } else {
+            // A recreated screen, after rotation for instance, carries on from the saved turn
+            // rather than restarting from the extras.
+            playerHp = savedInstanceState.getInt(PLAYER_HP);
+            potions = savedInstanceState.getInt(POTIONS);
+            enemyHp = savedInstanceState.getInt(ENEMY_HP);
+            enemyMaxHp = savedInstanceState.getInt(ENEMY_MAX_HP);
+        }
         binding = ActivityBattleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.attackButton.setOnClickListener(v -> attack());
         binding.potionsButton.setOnClickListener(v -> drinkPotion());
         binding.fleeButton.setOnClickListener(v -> finish());
         update();
+    }
+
+    /** Keeps what the turns have changed, so that a recreated screen resumes the same fight. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYER_HP, playerHp);
+        outState.putInt(POTIONS, potions);
+        outState.putInt(ENEMY_HP, enemyHp);
+        outState.putInt(ENEMY_MAX_HP, enemyMaxHp);
     }
 
     /** A hit of base to one and a half times base. */
